In the scan result handler of ScanHardWareActivity, the choice of dialog for a successful scan is nested deep in the result code check, and it reads the same status with the same fallback again for every comparison. Make that choice simpler to follow, with the status and its fallback stated once. Users must see exactly the same dialogs, texts and buttons for every status.

When a scan response has a result code of 0, onScanHardwareResult keeps the response in scanResult and then runs a chain of three comparisons. Each one evaluates Wire.get(response.status, 0) afresh and tests it against 1, 2 or 3. The fallback of 0 is therefore written three times, and anyone who adds a status or changes the default has to keep the copies in step. The chain also sits inside the check on statusCode, so two different codes, the result code and the scan status, are decided in one nested block.

I want the status decision in a private method, showScanStatusDialog, which switches once on Wire.get(response.status, 0). A local variable inside the existing branch would remove the repeated reads, but it would leave the nesting as it is. With the method, the success branch says only two things: keep the response, then show the dialog for its status. The branch for 246 stays where it is, because it depends on the result code and has nothing to do with the status.

The results have to stay identical. Take a response with result code 0 and status 2. Today the first comparison fails, the second matches, and the confirm dialog saying the hardware is bound by another user appears with a HardwareEmptyListener. With the switch, case 2 makes the same call with the same arguments and then breaks. Now take a response whose status is missing. Today it is read as 0 up to three times, matches nothing, and no dialog appears. With the switch it is read as 0 once and reaches the default case, which also does nothing. An unexpected value such as 7 goes the same way in both forms. Every case needs its break, since a fall-through from 1 would put a second dialog on top of the first.

The order matters a little too. scanResult is assigned before any dialog is shown, and I keep it that way, so whatever follows from the dialog's listener can still rely on the kept response. HardwareLoadTask and HardwareExitListener both take a ScanHardWareActivity in their constructors; the new method is an instance method of the activity, so passing this remains correct. The method carries no CoreEvent annotation, so the event dispatch most likely ignores it, as I would expect for a plain private helper. The comment about the missing status describes the comparisons themselves, so it belongs with the new method and not at the call.

A test should feed onScanHardwareResult a matching flag and result code 0 with status 1, 2, 3, missing and some unknown number. It should check that the first three each produce exactly one dialog with the present texts and flags, and that the last two produce none. It should also check that scanResult is set in all five cases, and that a 246 response still shows the server's message without touching the status at all.

@@ -103,20 +103,32 @@
             int statusCode = Wire.get(response.resHead.rcode, 1);
             if (statusCode == 0) {
                 scanResult = response;
-                // A missing status defaults to 0 and matches no branch; statuses 1, 2 and 3 each
-                // show their own dialog.
-                if (Wire.get(response.status, 0) == 1) {
-                    dialogManager.showScanResultDialog(response, new HardwareLoadTask(this));
-                } else if (Wire.get(response.status, 0) == 2) {
-                    dialogManager.showConfirmDialog("提示", "智能硬件已被其他用户绑定",
-                            "", "确定", true, true, new HardwareEmptyListener(this));
-                } else if (Wire.get(response.status, 0) == 3) {
-                    dialogManager.showConfirmDialog("提示", "该硬件已存在,是否前往查看", "确定", "返回", false, false, new HardwareExitListener(this));
-                }
+                showScanStatusDialog(response);
             } else if (statusCode == 246) {
                 // An rcode of 246 shows the server's errormessage with a single button.
                 dialogManager.showConfirmDialog("提示", response.resHead.errormessage, "", "确定", true, true, new HardwareIdleListener(this));
             }
+        }
+    }
+
+    /**
+     * Shows the dialog for the status of a successful scan; statuses 1, 2 and 3 each have their
+     * own. A missing status defaults to 0 and, like any other value, shows nothing.
+     */
+    private void showScanStatusDialog(ResScanHardwareResult response) {
+        switch (Wire.get(response.status, 0)) {
+            case 1:
+                dialogManager.showScanResultDialog(response, new HardwareLoadTask(this));
+                break;
+            case 2:
+                dialogManager.showConfirmDialog("提示", "智能硬件已被其他用户绑定",
+                        "", "确定", true, true, new HardwareEmptyListener(this));
+                break;
+            case 3:
+                dialogManager.showConfirmDialog("提示", "该硬件已存在,是否前往查看", "确定", "返回", false, false, new HardwareExitListener(this));
+                break;
+            default:
+                break;
         }
     }
 
